A plain function wrapped in an EmbeddedLambda always has its result thrown away, and invoke gives back Unit. Code that must pass an EmbeddedLambda, such as the providers of a display request, therefore cannot use an ordinary function to compute the value on demand. Let callers choose to receive the wrapped function's result. Existing wrappers must keep returning Unit.

The constructor that takes only a function passes it on as target with kind 19, and the kind 19 branch calls it and ends in let with an empty block. The value of that expression is Unit, so whatever the function returned is lost. That suits callbacks that run for their side effects, but not functions whose purpose is to supply a value. The need is real because EmbeddedDisplayRequest types both layoutInfoProvider and displayArgsProvider as EmbeddedLambda, not as a general function type. A function that computes a layout info can be wrapped for that parameter today, but the request would only ever get Unit from it.

I want the choice made at construction, next to the existing wrapping constructor. A second constructor takes a Boolean and then the function, so the function can be written as a trailing lambda. It still delegates with kind 19 and then stores the choice in a private property that starts as false. Returning the result from every kind 19 lambda would be shorter, but callers of the existing constructor get Unit now and may depend on it. A new kind number would also work, but it would change what that number means for anyone who already passes it, and kind accepts any Int. A third parameter on the primary constructor would offer the choice for kinds where it means nothing.

Take a function that returns 7. Under the present lines, EmbeddedLambda { 7 }.invoke() gives Unit. Under the new lines that call still gives Unit, and so does EmbeddedLambda(false) { 7 }.invoke(), while EmbeddedLambda(true) { 7 }.invoke() gives 7. Code that passes a function with kind 19 directly also keeps getting Unit, because only the new constructor can turn the property on.

A kept result is passed through as it is, so a function that returns null makes invoke return null, where the discarding form returns Unit. I do not check the type of the result, because invoke is declared to return Any? and the wrapper cannot know what the receiver expects. A wrong type therefore shows up where the value is used, and the constructor's comment should say so. The function still runs on every invoke, in line with the rule that no result is cached between calls. An exception from the function reaches the caller in both forms, as it does now.

The property has to be a var, because a secondary constructor cannot assign a val that already has an initial value. It is private and written only during construction, so the choice is fixed in practice. A test should pin down Unit for the existing constructor and for false, the same instance and a null coming back for true, and one function call per invoke in each form. It should also check that kind reads 19 for all of them.

@@ -61,10 +61,26 @@
 class EmbeddedLambda(val target: Any, val kind: Int) : () -> Any? {
 
     /**
+     * Whether kind 19 returns the result of its function instead of Unit. Only the constructor
+     * that takes this choice sets it, and no other kind reads it.
+     */
+    private var keepResult = false
+
+    /**
      * Wraps a plain function under kind 19, whose branch calls it and discards its result, so
      * invoke returns Unit.
      */
     constructor(function: () -> Any?) : this(function, 19)
+
+    /**
+     * Wraps a plain function under kind 19 and lets the caller choose what invoke returns: the
+     * function's own result, null included, when [keepResult] is true, and Unit otherwise. The
+     * type of a kept result is not checked here, so the function must return what the receiver
+     * of this lambda expects.
+     */
+    constructor(keepResult: Boolean, function: () -> Any?) : this(function, 19) {
+        this.keepResult = keepResult
+    }
 
     override fun invoke(): Any? {
         // No result is cached between calls, so each invoke repeats its work; for example kinds 9
@@ -214,9 +230,12 @@
             16 -> (target as ViewModelNameLambda).invoke()
             17 -> (target as UpgradeStoreLambda).invoke() as ViewModelStoreOwner
             18 -> (target as UpgradeStoreLambda).invoke() as ViewModelStoreOwner
-            // let with an empty block returns Unit, so the wrapped function runs only for its side
-            // effects.
-            19 -> (target as (() -> Any?)).invoke().let {}
+            19 -> {
+                // Unless the result was asked for at construction, the wrapped function runs only
+                // for its side effects and the branch yields Unit.
+                val result = (target as (() -> Any?)).invoke()
+                if (keepResult) result else Unit
+            }
             20 -> (target as FragmentAccessLambda).invoke() as ViewModelStoreOwner
             // Kinds 21 and 28 build message strings; kind 28 relies on the ItemCache's toString.
             21 -> "Start top: ${(target as InAppViewState).startTop}"
